A broody hen that spends too long trying to reach a nest gives up on it, but nothing remembers that. Her next search can pick the very same nest, because it is still the closest one with eggs, and she may keep repeating the failed trip while another good nest sits a little further away. When a hen gives up on a nest because the trip took too long, her searches should pass over that nest for about two minutes and consider others. After that it should be eligible again. A nest she actually managed to sit on must not be held against her.

The goal already recognises a failed trip. canContinueToUse returns false once travelTimer is above 400, and that timer counts only ticks spent not seated. What is missing is any consequence. stop clears the sitting flag and gravity override, and the timer is set back by start, so the fact that this particular nest could not be reached is lost as soon as the goal ends.

The search then has no reason to choose differently. findNestWithEggs asks BlockPos.findClosestMatch for the nearest position that passes isValidNest and whose path reports canReach. Both tests can hold for a nest the hen still never settles on: the path is built with an accuracy of 1, and it is a prediction, so a crowd of other animals or an awkward corner can defeat the walk without changing the answer. The nearest nest therefore wins again and the hen repeats the trip.

I want the hen to remember nests she has given up on, each with an expiry. A single remembered position would be smaller, but it fails with two bad nests: giving up on the second would overwrite the first, and she would alternate between them. A map from BlockPos to the game time at which the nest becomes eligible again covers any number, and it stays small because the search radius is 16 by 8 and old entries are dropped at the start of each search. Turning broodiness off after a timeout would also end the loop, but the class comment reserves that for a nest that is no longer usable, and a nest that is merely hard to reach is still good for another hen.

For the expiry I use the level's game time and not a counter inside the goal. The goal is not running while the hen waits, so a counter would need something else to advance it. I choose 2400 game ticks, two minutes at normal speed. That is long enough to try several other nests and short enough that a temporary obstruction does not write a nest off. The memory lives only in the goal object, so nothing new is saved and a reloaded chicken starts with a clean slate, which seems acceptable to me.

The recording has to happen at the top of stop, before setSittingOnNest(false), because the sitting flag is what separates success from failure. The timer alone is not enough: a hen could be seated on the same tick that takes it to 401, and the goal would then end with the timer over the limit although she arrived. So if she is seated, any old entry for the nest is removed; otherwise, if the timer is over the limit, the nest is recorded. A stop for another reason, such as being hurt on the way with the timer at 150, records nothing. The limit of 400 is now needed in two methods, so it becomes a named constant with the same value.

Take a nest A three blocks away and a nest B nine blocks away, both with eggs and both with a path that claims to reach. Today the timer gets to 401 on the way to A, the goal ends, and the next search returns A again. With the memory in place, if she gives up at game time 10000, A is stored with 12400. A search at 10020 rejects A before building a path for it and goes on to B. A search at 12400 drops the entry, since the expiry is no longer later than the current time, and A can be chosen again.

If A is the only nest around, the search returns null until the entry expires, so the hen goes without a nest goal from the search for that time. That is intended. The class comment says canUse also takes a nest directly under the chicken, and I leave that route alone, because a hen already standing there has no trip to fail. The key is stored with immutable(), since findClosestMatch probably hands out a mutable cursor, and the map must not depend on it staying put. The one construction I know of, in ChickenOneEntity with priority 4 and speed 0.8, is unaffected because the constructor keeps its signature.

A test should pin down four things: a timed-out nest is skipped in favour of a further one, it becomes eligible again at exactly the stored time, a trip interrupted before the limit leaves no entry, and a hen seated on the final tick is not penalised. Two bad nests in range are worth a case as well, since that is what justifies a map over a single field.

@@ -4,7 +4,8 @@
  * chicken if valid, otherwise occasionally searches for the nearest reachable one; start paths
  * there and claims it as occupant. tick counts travel time and, once close, snaps the chicken onto
  * the nest and pins it in place. stop releases the claim and turns broodiness off if the nest is
- * no longer usable.
+ * no longer usable. A nest the chicken gave up on because the trip took too long is passed over by
+ * her searches for a while, so that she tries other nests first.
  */
 package com.brinenix.ordemmod.entity.goal;
 
@@ -13,6 +14,8 @@
 import com.brinenix.ordemmod.entity.custom.ChickenOneEntity;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.ai.goal.Goal;
@@ -21,14 +24,23 @@
 import net.minecraft.world.phys.Vec3;
 
 public class BroodOnWildNestGoal extends Goal {
+    private static final int MAX_TRAVEL_TICKS = 400;
+    /** Game ticks during which searches pass over a nest the chicken failed to reach in time. */
+    private static final int ABANDONED_NEST_COOLDOWN = 2400;
+
     private final ChickenOneEntity chicken;
     private final double speed;
     private BlockPos nestPos;
     /**
-     * Counts ticks spent not seated; above 400 canContinueToUse ends the goal. Only start resets
-     * it.
+     * Counts ticks spent not seated; above MAX_TRAVEL_TICKS canContinueToUse ends the goal. Only
+     * start resets it.
      */
     private int travelTimer = 0;
+    /**
+     * Nests given up on after too long a trip, each with the game time from which it may be chosen
+     * again. Not saved with the chicken.
+     */
+    private final Map<BlockPos, Long> abandonedNests = new HashMap<>();
 
     public BroodOnWildNestGoal(ChickenOneEntity chicken, double speed) {
         this.chicken = chicken;
@@ -62,7 +74,7 @@
     @Override
     public boolean canContinueToUse() {
         // Para o goal se demorar muito para chegar ao ninho
-        if (this.travelTimer > 400) return false;
+        if (this.travelTimer > MAX_TRAVEL_TICKS) return false;
 
         // Se o ninho ainda existe e não tomou dano, continua tentando
         return this.nestPos != null && this.chicken.getLastHurtByMob() == null &&
@@ -112,6 +124,14 @@
 
     @Override
     public void stop() {
+        // Must run before the sitting flag is cleared: a chicken seated on the very last tick has
+        // the timer over the limit too, but she did reach the nest.
+        if (this.chicken.isSittingOnNest()) {
+            this.abandonedNests.remove(this.nestPos);
+        } else if (this.nestPos != null && this.travelTimer > MAX_TRAVEL_TICKS) {
+            long retryTime = this.chicken.level().getGameTime() + ABANDONED_NEST_COOLDOWN;
+            this.abandonedNests.put(this.nestPos.immutable(), retryTime);
+        }
         this.chicken.setSittingOnNest(false);
         this.chicken.setNoGravity(false);
         // The claim is released before the validity test below, so that test sees the nest as
@@ -132,10 +152,12 @@
 
     private BlockPos findNestWithEggs() {
         // Finds the closest matching position within 16 blocks horizontally and 8 vertically; a
-        // path is only built for positions that already pass isValidNest, and it must actually
-        // reach the nest.
+        // path is only built for positions that already pass isValidNest and were not recently
+        // abandoned, and it must actually reach the nest.
+        long now = this.chicken.level().getGameTime();
+        this.abandonedNests.values().removeIf(retryTime -> retryTime <= now);
         return BlockPos.findClosestMatch(this.chicken.blockPosition(), 16, 8, pos -> {
-            if (isValidNest(pos)) {
+            if (isValidNest(pos) && !this.abandonedNests.containsKey(pos)) {
                 Path path = this.chicken.getNavigation().createPath(pos, 1);
                 return path != null && path.canReach();
             }
